The activity detail screen cannot be pointed at a different activity once it is open. When a new intent arrives, the fields are only partly overwritten: keys missing from the new intent leave the previous activity's detail, info or guest flag behind, and nothing reloads, so the screen keeps showing the old activity. Nothing is saved across recreation either, so after a rotation or process restart the screen falls back to whatever the original launch intent said. A new intent that names an activity should fully replace the old one and show it. The shown activity should survive recreation.

Today this class copies four values out of the launch intent: isFromGuest, actiDetail, actiId and actiInfo. It does this once in initInjection during onCreate, and again whenever setIntent is called. The copy is additive: each field changes only if its key is present. onViewChanged binds the views and listeners and then calls loadData, and that only happens through setContentView. setIntent re-reads the extras but never calls setContentView or loadData, so its own comment admits the screen keeps showing data from the earlier extras.

There are three separate gaps. First, nothing in this class overrides onNewIntent. The platform does not replace getIntent() when an existing instance receives another intent, so unless the superclass does it, which I would still have to check, setIntent is probably never reached from a new intent. Second, even when setIntent runs, the additive copy mixes two activities. Third, there is no onSaveInstanceState. The only source of these fields on recreation is getIntent(), which is probably still the original launch intent rather than the one that arrived later.

Take an example. The screen opens with ACTI_ID "a1", ACTI_DETAIL for a1 and IS_FROM_GUEST true. A new intent then arrives with ACTI_ID "b2" and ACTI_INFO for b2 only. Even if setIntent is called, the fields end up as actiId "b2", actiInfo for b2, actiDetail still for a1 and isFromGuest still true. The visible views still show a1 because no reload happens. Whatever loadData does next, it would start from a detail object belonging to the wrong activity.

I want setIntent to tell two cases apart. An intent that names an activity carries any of ACTI_DETAIL, ACTI_ID or ACTI_INFO. For such an intent, the four fields are reset to what a fresh launch would have: false and three nulls. Then they are read from the new extras. An intent that names no activity keeps the old additive behaviour, so a caller that only re-delivers flags does not wipe the shown activity. I reset isFromGuest too. A fresh launch without IS_FROM_GUEST leaves the field false, and a new activity should not inherit a guest flag meant for another.

For the reload, I re-run setContentView with R.layout.acti_detail_act2 rather than calling loadData directly. loadData sets up the navigation bar and works on the button row. Calling it a second time on the same views might add buttons twice or stack navigation setup, and I cannot rule that out from here. A fresh inflation goes through the same path onCreate uses. setContentView notifies viewHelper, and the listener registered in initInjection is still attached to viewHelper, so onViewChanged runs again. It rebinds every view field and listener to new views and then calls loadData. The old views are simply dropped.

The reload must not fire before the layout exists. If setIntent were reached during creation, an extra setContentView would run onViewChanged and loadData before onCreate's own setContentView runs them again. So I track a flag that onViewChanged sets just before loadData. setIntent only re-inflates once that flag is true; before that it only updates the fields, which onCreate then loads anyway.

I also guard against the same intent object being set again. If the superclass already has an onNewIntent that calls setIntent, my override would call it a second time with the same intent. That must not clear and reload twice. So setIntent compares the incoming intent with getIntent() before calling super. When they are the same object, it falls back to the plain additive read the code does today. That also covers setIntent(getIntent()) after a restore, where clearing would throw away the restored state.

For onNewIntent I add an override that calls super and then setIntent with the new intent. This is what makes a singleTop-style relaunch reach the new logic at all. MessageCenterAct, for one, opens this screen with an intent built from ActiDetailAct2_.class. If such a launch lands on a screen that is already on top, it now replaces the content instead of being ignored.

For recreation I add onSaveInstanceState. It writes isFromGuest always, and actiDetail, actiId and actiInfo only when they are non-null. Absent keys then read back as "leave the reset default", which matches the additive reader. I reuse the same key strings as the extras, because that lets one reader serve both bundles. I split loadExtras into a small wrapper around a reader that takes any Bundle. initInjection then reads the extras first and the saved state second, so saved state wins. That is the right order: after a later intent, the saved state holds the activity actually on screen, while getIntent() probably still holds the first one. The framework's own entries in the saved bundle, such as view hierarchy state, use different keys and are ignored by the reader. putSerializable needs ActiDetailInfo and ActiInfo to be Serializable at compile time. They are already read with getSerializable, so they probably are, but that still has to be checked.

On the first example with the new lines, the b2 intent reaches setIntent through onNewIntent. It is a different object and names an activity, so the fields become actiId "b2", actiInfo for b2, actiDetail null and isFromGuest false. Because the layout was bound, setContentView inflates acti_detail_act2 again and onViewChanged calls loadData for b2. If the device then rotates, onSaveInstanceState stores IS_FROM_GUEST false, ACTI_ID "b2" and ACTI_INFO for b2. On recreation the extras from the a1 launch are read first and then overwritten from the saved bundle. The a1 ACTI_DETAIL remains, though, because the saved bundle has no ACTI_DETAIL key to replace it. That leftover is a real defect.

To close it I write explicit markers. Whenever a field is null at save time, I store a null value under its key. containsKey then reports the key and the reader sets the field to null. Bundle.putSerializable and putString both accept null, so I simply always put all four. That makes the restore exact: after rotation the fields are "b2", b2's info, null and false, the same as before the rotation.

Some things stay out of reach of this class. A request started by the first loadData may still complete after the reload and write a1 data into fields the superclass uses. Whether loadData's callbacks guard against that lives in ActiDetailAct2 and probably needs a look. onActivityResult is untouched, and so are the views, ids and listener targets; the same bindings are simply made again on the new views. ActiDetailAct2ClickListener6 keeps taking an ActiDetailAct2_ as it does now. The class comment, the comment in onCreate about what is read before super.onCreate, the comment in setIntent and the one on the loadData call all describe the old behaviour, so they are rewritten to match.

A test should pin down four things. A second intent with only ACTI_ID leaves actiDetail and actiInfo null and isFromGuest false. An intent with only IS_FROM_GUEST keeps the current activity and does not re-inflate. Setting the same intent object again does not re-inflate. And a bundle produced by onSaveInstanceState, fed back into onCreate with a different launch intent, restores exactly the saved four values, nulls included.

@@ -1,10 +1,12 @@
 /*
- * Completes ActiDetailAct2 with its wiring: intent extras are copied into fields, views are looked
- * up by id, click handlers are attached, and result codes are dispatched. onCreate installs its
- * own OnViewChangedNotifier while initInjection registers this class and reads the extras, then
- * restores the previous notifier and sets the layout. setContentView then notifies onViewChanged,
- * which binds the view fields and listeners before calling loadData, so loadData sees a bound
- * navigation bar and button row. setIntent reads the extras again but does not reload data.
+ * Completes ActiDetailAct2 with its wiring: intent extras and saved state are copied into fields,
+ * views are looked up by id, click handlers are attached, and result codes are dispatched. onCreate
+ * installs its own OnViewChangedNotifier while initInjection registers this class, reads the
+ * extras and then any saved state, then restores the previous notifier and sets the layout.
+ * setContentView then notifies onViewChanged, which binds the view fields and listeners before
+ * calling loadData, so loadData sees a bound navigation bar and button row. A new intent that
+ * names an activity replaces all activity fields and sets the layout again, so the new activity
+ * is loaded into fresh views; onSaveInstanceState keeps the shown activity across recreation.
  */
 package com.alvivia.battlenet.acti;
 
@@ -36,17 +38,36 @@
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * Becomes true once onViewChanged has bound the layout and is about to call loadData. Until then
+   * a new intent only updates the fields, because onCreate loads them anyway.
+   */
+  private boolean contentBound;
+
   private void initInjection(Bundle paramBundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     loadExtras();
+    restoreSavedState(paramBundle);
   }
 
   private void loadExtras()
   {
-    // A field changes only when its key is present, so keys missing from a later intent leave
-    // earlier values in place.
-    Bundle localBundle = getIntent().getExtras();
+    readActiFields(getIntent().getExtras());
+  }
+
+  private void restoreSavedState(Bundle paramBundle)
+  {
+    // Saved state is written by onSaveInstanceState and wins over the extras, since it holds the
+    // activity the screen last showed, which may have come from a later intent.
+    if (paramBundle != null)
+      readActiFields(paramBundle);
+  }
+
+  private void readActiFields(Bundle localBundle)
+  {
+    // A field changes only when its key is present, so keys missing from the bundle leave earlier
+    // values in place.
     if (localBundle != null)
     {
       if (localBundle.containsKey("IS_FROM_GUEST"))
@@ -58,6 +79,20 @@
       if (localBundle.containsKey("ACTI_INFO"))
         this.actiInfo = ((ActiInfo)localBundle.getSerializable("ACTI_INFO"));
     }
+  }
+
+  private static boolean namesActi(Bundle localBundle)
+  {
+    return (localBundle != null) && ((localBundle.containsKey("ACTI_DETAIL")) || (localBundle.containsKey("ACTI_ID")) || (localBundle.containsKey("ACTI_INFO")));
+  }
+
+  private void clearActiFields()
+  {
+    // Matches what a fresh launch without these extras would hold.
+    this.isFromGuest = false;
+    this.actiDetail = null;
+    this.actiId = null;
+    this.actiInfo = null;
   }
 
   public void onViewChanged(HasViews hasViews)
@@ -186,7 +221,8 @@
         }
       });
     // Runs last, so every field and listener above is bound before any request or navigation bar
-    // setup.
+    // setup. From here on a new intent that names an activity sets the layout again.
+    this.contentBound = true;
     loadData();
   }
 
@@ -208,13 +244,33 @@
     }
   }
 
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Every key is written, nulls included, so a restore replaces all four fields and none is left
+    // over from the launch extras.
+    paramBundle.putBoolean("IS_FROM_GUEST", this.isFromGuest);
+    paramBundle.putSerializable("ACTI_DETAIL", this.actiDetail);
+    paramBundle.putString("ACTI_ID", this.actiId);
+    paramBundle.putSerializable("ACTI_INFO", this.actiInfo);
+  }
+
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // getIntent() is not replaced on its own, so without this a screen that is already open would
+    // keep showing the first activity.
+    setIntent(paramIntent);
+  }
+
   public void onCreate(Bundle paramBundle)
   {
     // The swap makes the registration in initInjection attach to this activity's notifier; the
     // previous notifier is restored after super.onCreate.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
     initInjection(paramBundle);
-    // Extras are read before super.onCreate, so the fields are set before the layout is set.
+    // Extras and any saved state are read before super.onCreate, so the fields are set before the
+    // layout is set.
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     setContentView(R.layout.acti_detail_act2);
@@ -241,9 +297,21 @@
 
   public void setIntent(Intent paramIntent)
   {
+    boolean newIntent = (paramIntent != getIntent());
     super.setIntent(paramIntent);
-    // Only the fields are updated; nothing reloads, so the screen keeps showing data from the
-    // earlier extras.
+    if ((!newIntent) || (!namesActi(getIntent().getExtras())))
+    {
+      // The same intent again, or one that names no activity, only updates the fields it carries;
+      // the activity on screen stays.
+      loadExtras();
+      return;
+    }
+    // Another activity replaces every field, so nothing of the previous one is mixed in.
+    clearActiFields();
     loadExtras();
+    // Setting the layout again rebinds fresh views and listeners and runs loadData for the new
+    // activity; before the first binding onCreate does this itself.
+    if (this.contentBound)
+      setContentView(R.layout.acti_detail_act2);
   }
 }
